In the system UI, pet and charging animations on a typical phone can fail to draw. The flush size guard judges the view by the whole screen even after layout has given it a much smaller size, so it refuses every flush. The guard should use the view's real size once that is known, and a flush refused earlier should be retried when the view's size changes.

The guard in flush() computes maxViewLongEdgeDp from viewWidth and viewHeight, and falls back to the screen's long edge when that result is zero or below. The fallback makes sense before layout, when the view has no size yet. The trouble is that both fields are private and only ever read: nothing stores a measured size in them. The value is therefore always zero, the fallback is always taken, and the 670 limit is really applied to the screen and never to the view.

On a 1080x2400 screen with density 3, a view laid out at 900x600 gives a maxViewLongEdgeDp of 0 today, so maxLongEdgeDp becomes 800 and flush() returns false, before layout and after it. Once the size is recorded, the same view gives 300, which is not above 670, and the flush gets past the guard. A view that really fills that screen still gives 800 and is still refused, so the limit keeps its purpose.

The natural place to learn the size is onSizeChanged, since the platform calls it with the final pixel size whenever layout changes it. Reading getWidth() and getHeight() inside the guard would also give real numbers, but the class already keeps volatile copies, which suggests flush() may run away from the main thread, so I prefer to fill those. Raising the limit or dropping the fallback would only hide the fault, and would let a flush through while the size is unknown.

Recording the size is not enough by itself. The load listener flushes as soon as a composition is in place, and if that happens before layout the guard rightly refuses, with nobody bound to ask again. So the guard remembers its latest verdict in a flag, and onSizeChanged posts flushRunnable when the last flush was refused. I post it instead of calling flush() directly so the layout pass can finish first, and I remove any queued copy so a run of quick resizes leaves a single retry. The flag is cleared only when a flush passes the guard, so a view that shrinks from 1080x2400 to 1080x1500 is tried again at 500 and passes. Resizes after an accepted flush trigger nothing extra. Outside the system UI the flag is never set, so no retry is posted there.

One narrow window remains: if a flush on another thread reads the old size just as onSizeChanged runs, its refusal may be noted too late for that retry, and the next flush or resize has to recover it. Subclasses that override onSizeChanged must call through to super, which they probably do but which still has to be checked. A test should pin down that a flush before layout is refused, that a 900x600 layout then leads to one retry that passes the guard, and that a 1080x2400 layout stays refused until the view shrinks.

@@ -60,11 +60,13 @@
             float density = displayMetrics.density;
             int maxScreenLongEdgeDp = (int) (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / density);
             int maxViewLongEdgeDp = (int) (Math.max(viewWidth, viewHeight) / density);
-            // If the cached view size is still zero or below, the screen's long edge is used
-            // instead. For example, with density 3 and a 0x0 view on a 1080x2400 screen, the long
-            // edge is 2400/3 = 800dp, which is above 670, so flush returns false.
+            // If the cached view size is still zero or below, as it is before the first layout, the
+            // screen's long edge is used instead. For example, with density 3 and a 0x0 view on a
+            // 1080x2400 screen, the long edge is 2400/3 = 800dp, which is above 670, so flush
+            // returns false. onSizeChanged() retries a refused flush once the size changes.
             int maxLongEdgeDp = maxViewLongEdgeDp <= 0 ? Math.max(maxScreenLongEdgeDp, maxViewLongEdgeDp) : maxViewLongEdgeDp;
-            if (maxLongEdgeDp > 670) {
+            flushRefused = maxLongEdgeDp > 670;
+            if (flushRefused) {
                 Log.d("PetsPagViewBase", "flush error in phone，screenLongEdgeDp " + maxScreenLongEdgeDp + ", viewScreenLongEdgeDp " + maxViewLongEdgeDp);
                 return false;
             }
@@ -86,6 +88,25 @@
 
     private volatile int flushWidth;
     private final boolean isSystemUI;
+    // True while the latest flush was refused by the size guard in flush().
+    private volatile boolean flushRefused;
+
+    /**
+     * Caches the laid out size for the guard in flush(), and retries a flush that the guard
+     * refused at the previous size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (flushRefused) {
+            // Posted so that the layout pass finishes first. flushRunnable does nothing when no
+            // composition is set, and flushRefused then stays true for the next size change.
+            mHandler.removeCallbacks(flushRunnable);
+            mHandler.post(flushRunnable);
+        }
+    }
 
     public interface SizeChangedCallback {
     }
